The episode list for a TV show is documented as coming back in season and episode order, but the episodes are handed to the listener exactly as the server's data array lists them. If the server sends them shuffled, or by insertion date, the details screen shows them out of sequence. Episode 10 must also come after episode 9, not after episode 1. The success callback should always deliver episodes ordered by season, then by episode within the season. Episodes that tie should keep the server's order. Failure reporting and the parsed fields must stay as they are.

Today the response listener reads the "data" array and walks it by index. For each element it builds an EpisodeModel from eleven keys and appends it to episodeModels, so the list reaches onTvShowEpisodesSuccess in whatever order the array held. The file header says so directly ("The models keep the order the array holds them in"). The comment inside the loop does too: "no sorting happens here". The class Javadoc says the opposite: "Fetches all episodes of one TV show, in season and episode order, for a profile." A screen that trusts the class description gets a list in server order. Nothing in this class makes the promise true.

The fix belongs here and not in the activity. This class is what turns the endpoint's reply into a list of episodes, and its own documentation already states the order as part of that job. If the ordering sat in TvShowDetailsActivity, every other consumer of this API would have to repeat it. The class comment would stay wrong, too.

The keys to order by are season_number and episode_number. Both arrive as strings, and the loop comment makes a point of keeping them as strings in the model. I don't want to change that, because EpisodeModel and whatever displays it probably rely on the string form. So the ordering has to compare the text as numbers without converting what gets stored. Comparing the raw strings is the tempting shortcut, and it is wrong in the common case. "10" sorts before "2" as text, so episode 10 would land between episodes 1 and 2. I will parse each value as a whole number for the comparison only.

I also choose to sort the JSONObject elements before any model exists, rather than sorting the finished EpisodeModel list. Sorting the models would need accessors on EpisodeModel. Those accessors probably exist, but the JSON objects already carry the two fields I need, and optString reads them without depending on anything outside this file. So the listener first collects every element into a list of JSONObject. It sorts that list with a comparator, then builds the models from the sorted list in the same way as now. The eleven getString and getBoolean calls stay untouched, so any element missing a key still throws JSONException. That still discards the episodes already built and reports onTvShowEpisodesServerFailed with the exception message, just as before.

Inside the comparator I use optString rather than getString, because Comparator.compare cannot throw the checked JSONException. A missing season_number therefore compares as an empty string during the sort. The sort runs before construction, so that element is still rejected a moment later when its model is built. The outcome for a malformed reply does not change, only the point where it is detected. An element that is not an object still makes getJSONObject throw while the elements are being collected, which is the same exception the loop raises today.

The number comparison needs rules for values that are not numbers. A value counts as a whole number if it trims to something Long.parseLong accepts. For two such values I compare the longs directly with an explicit less-than and equals test, which avoids any API-level question about Long.compare on older Android versions. A value that does not parse sorts after every value that does. Two such values compare as trimmed text. This covers the empty string from a missing key, a literal "null" from a JSON null, something like "S1", and digit strings too long for a long. The rule stays transitive: numbers come first and are ordered among themselves, and text comes after and is ordered among itself. Collections.sort will not break on it.

Ties need care. "01" and "1" parse to the same number, and two episodes can legitimately share a season and episode number. Collections.sort on a list is a stable merge sort, so elements that compare equal keep their relative order from the array. The server's order then still decides among duplicates, which is the least surprising choice, and I say so in a comment at the sort call.

The comparator is an immutable static final field built as an anonymous class, matching how the file already writes its listeners. The two helpers it calls are private static methods below TvShowEpisodes: one parses a whole number or returns null, and one compares two number texts. Neither is part of the public surface. The listener interface keeps all three method signatures unchanged, so the anonymous listener the details activity builds today still compiles. I only add a Javadoc line on onTvShowEpisodesSuccess saying the list is ordered.

The comments need mending along with the code. The file header's claim that models keep the array's order becomes false, so it changes to say they are ordered by season number and then episode number. The loop comment's "no sorting happens here" changes to say the two fields stay strings and are compared as numbers only for ordering. The class Javadoc is already right about the order. I extend it with the tie and non-numeric rules, so the order is fully specified. The method Javadoc for TvShowEpisodes gains one sentence about the order of the success list. Two imports are needed, java.util.Collections and java.util.Comparator.

Take a reply whose data array holds three episodes in this order: season "2" episode "1", season "1" episode "10", season "1" episode "2". Today the success list is S2E1, S1E10, S1E2, exactly as sent. After the change it is S1E2, S1E10, S2E1. Season 1 comes before season 2, and within season 1 the number 2 comes before 10. A plain string sort would have produced S1E10, S1E2, S2E1, which is the mistake I want to avoid.

A second case shows the edges. Say the array lists season "1" episode "3", then season "1" episode "03", then season "1" episode "Special". Today the list keeps that order. With the change, "3" and "03" both parse to 3 and tie, so the stable sort keeps "3" first and "03" second as the server sent them. "Special" does not parse, so it goes last. An empty data array with "true" still yields an empty list and a success callback, as the existing comment about the list existing before parsing says. The reply without "true" and the Volley error paths are not touched.

A test should pin down several things. Numeric rather than lexical ordering of both keys. Season taking precedence over episode. Stability for equal numbers such as "3" and "03". Non-numeric values placed after numeric ones and ordered as text among themselves. A missing key still producing onTvShowEpisodesServerFailed rather than a partially sorted success. The parse helper should also be checked with whitespace around a number, a leading sign, the empty string, and a digit string longer than a long can hold, which should be treated as text.

@@ -1,7 +1,8 @@
 /*
  * Posts a profile id and TV-show id with a bearer token to the episode-list endpoint, and maps
- * each element of the data array to an EpisodeModel. The models keep the order the array holds
- * them in. A reply without "true" in its response text goes to onTvShowEpisodesFailed, and network
+ * each element of the data array to an EpisodeModel. The models are ordered by season number and
+ * then by episode number, whatever order the array holds them in. A reply without "true" in its
+ * response text goes to onTvShowEpisodesFailed, and network
  * errors or malformed JSON go to onTvShowEpisodesServerFailed. Each call builds and queues its own
  * request, so several calls can be in flight and each reports separately.
  */
@@ -23,6 +24,8 @@
 import com.branovel.playnow.controller.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,30 @@
 
 /**
  * Fetches all episodes of one TV show, in season and episode order, for a profile.
+ * <p>
+ * season_number and episode_number are compared as whole numbers, so "10" follows "9" and "01"
+ * ties with "1". Values that are not whole numbers follow all numeric ones and compare as text
+ * among themselves. Episodes that tie on both keep the order the server sent them in.
  */
 public class TvShowEpisodesApi {
     Context context;
     onTvShowEpisodesListener listener;
+
+    /**
+     * Orders episode objects by season_number, then by episode_number. Keys are read with
+     * optString, so a missing key compares as an empty value here and is still rejected when the
+     * model is built.
+     */
+    private static final Comparator<JSONObject> EPISODE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int bySeason = compareNumberText(first.optString("season_number"), second.optString("season_number"));
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumberText(first.optString("episode_number"), second.optString("episode_number"));
+        }
+    };
 
     public TvShowEpisodesApi(Context context, onTvShowEpisodesListener listener) {
         this.context = context;
@@ -44,7 +67,8 @@
 
     /**
      * user_token only feeds the Authorization header. profile_id and tvshow_id are form-encoded
-     * into the body and must be non-null.
+     * into the body and must be non-null. The episodes handed to onTvShowEpisodesSuccess are in
+     * season and episode order.
      */
     public void TvShowEpisodes(final String user_token, final String profile_id, final String tvshow_id) {
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
@@ -61,12 +85,20 @@
                     String responseMessage = jsonObject.getString("message");
                     if (responseCode.contains("true")) {
                         JSONArray episodeArray = jsonObject.getJSONArray("data");
+                        // Episodes are collected first so they can be put in season and episode
+                        // order before any model is built. getJSONObject still throws for an
+                        // element that is not an object.
+                        ArrayList<JSONObject> episodeObjects = new ArrayList<>();
                         for (int i = 0; i < episodeArray.length(); i++) {
-                            JSONObject ep = episodeArray.getJSONObject(i);
+                            episodeObjects.add(episodeArray.getJSONObject(i));
+                        }
+                        // Collections.sort is stable, so episodes that tie keep the server's order.
+                        Collections.sort(episodeObjects, EPISODE_ORDER);
+                        for (JSONObject ep : episodeObjects) {
                             // Every episode must carry all eleven keys. One missing key throws
                             // JSONException and discards the episodes already parsed, and a server
                             // failure is reported instead. season_number and episode_number stay
-                            // strings as read, and no sorting happens here.
+                            // strings as read; they are only compared as numbers for ordering.
                             episodeModels.add(new EpisodeModel(ep.getString("id"), ep.getString("tvshow_id"), ep.getString("data_title"),
                                     ep.getString("data_description"), ep.getString("season_number"), ep.getString("episode_number"),
                                     ep.getString("main_episode"), ep.getString("episode_image"), ep.getString("data_type"),
@@ -117,7 +149,47 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Compares two season or episode numbers as whole numbers. A value that is not a whole number
+     * sorts after every value that is, and two such values compare as trimmed text.
+     */
+    private static int compareNumberText(String first, String second) {
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            long a = firstNumber;
+            long b = secondNumber;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    /**
+     * Returns the value as a whole number after trimming, or null when it is empty, not a number,
+     * or too large for a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface onTvShowEpisodesListener {
+        /**
+         * episodeModels is ordered by season number, then by episode number.
+         */
         void onTvShowEpisodesSuccess(String message, ArrayList<EpisodeModel> episodeModels);
         void onTvShowEpisodesFailed(String message);
         void onTvShowEpisodesServerFailed(String message);
